In the dialog for choosing a share user, each tag shows only the teacher's name. When two different teachers in a school have the same name, their tags look identical, so the user cannot tell which one is being picked and may share with the wrong person.

Tags for different teachers with the same name should also show each teacher's id in parentheses after the name. Teachers whose name is unique in the list should look exactly as they do today, and a teacher who merely appears twice in the list should not get an id.

The text of a tag comes from a single assignment in the adapter's getView, `tv.text = t?.teacherName`. Nothing else about the teacher reaches the tag. The adapter is built from `mSchoolShareUserList`, so two items with equal names produce two tags with equal text, even though the items belong to different people.

Take a list with teacherId 101 named "Teacher A", 205 also named "Teacher A", and 309 named "Teacher B". Today the tags read "Teacher A", "Teacher A" and "Teacher B", and the user has to guess between the first two. With the change they read "Teacher A (101)", "Teacher A (205)" and "Teacher B". Only the ambiguous names get longer, so a list without such names looks the same as before.

I use the teacherId because it identifies the person. Numbering the tags by position, as in "Teacher A 1" and "Teacher A 2", would be shorter, but those numbers would swap if the list arrived in another order, so a user could not rely on them from one opening to the next. A subject or phone number might be friendlier, but I would first have to check whether the bean carries one. Adding the id to every tag would need no search for repeated names, but it would clutter the dialog for the common case where names are already distinct.

Whether a name is ambiguous depends on the whole list, while getView handles one item at a time. I therefore work out the set of ambiguous names once in `convertView`, before the adapter is created, and let the adapter use that set. Searching the list again inside getView would give the same text but repeat the work for every tag. A local value is enough, because only the adapter created in `convertView` needs it, so the dialog gains no extra state.

The test for ambiguity has to count people, not items. `findDuplicateTeacherNames` groups the teacherIds by name and keeps a name only when its group has more than one distinct id. If 101 "Teacher A" is listed twice and nobody else has that name, the group holds 101 and 101, which is one distinct id, and both tags stay "Teacher A". An id there would wrongly suggest that there are two people. Grouping by name also copes with one id appearing under two names, because each name is judged by its own ids.

Missing names need some care. I treat a null name as an empty string, both when grouping and when building the text. A single teacher without a name still gets an empty tag, as today. Two different teachers without names fall into the same group, so their tags show just the id in parentheses, because `buildTagText` trims the leading space. A null item gives an empty string, which a TextView displays the same way as null. A null list gives an empty set. Names are compared exactly, so two that differ only in a trailing space are still treated as different.

The change affects only the displayed text. The adapter still receives `mSchoolShareUserList` itself, in the same order and with the same items, so tag positions mean what they meant before. The work roll list tab opens this dialog through `showChangeDialog`, and it needs no adjustment because no parameter changes. The comment at the top of the source should mention the new rule. One thing still has to be checked on a device: the tags become wider, and the tag layout probably sizes itself to its text, but a long name with a long id should be tried on a narrow screen.

A test should pin down the tag texts for a few lists: all names unique, two ids with one name, one id listed twice, and two ids without names. The second case should expect the id on both tags, not only on the later one, and the third should expect no id at all. A mixed list such as the one with 101, 205 and 309 also shows that a unique name next to ambiguous ones is left alone.

@@ -5,7 +5,8 @@
  * preselects the tag whose teacherId matches that id, and wires the clicks. The tag listener and
  * the OK button share mCurrentSelectedShareUser, and switchSubmitState enables OK only after a tag
  * click leaves a selection. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call using
- * the same id, including on early returns.
+ * the same id, including on early returns. A tag normally shows only the teacherName; when
+ * different teachers in the list have the same name, their tags show the teacherId as well.
  */
 package com.xh.acldtch.module.workroll.dialogs
 
@@ -91,6 +92,9 @@
         // by a later tag click.
         switchSubmitState(false)
 
+        // Computed once here, because the adapter's getView sees only one item at a time.
+        val duplicateNames = findDuplicateTeacherNames()
+
         // At most one tag can be selected, so the selected list holds zero or one entry.
         fllShareUserTag?.setMaxSelectCount(1)
         fllShareUserTag?.setAdapter(object :
@@ -108,7 +112,7 @@
                 // Text is set only when the inflated root is a TextView; otherwise the view is
                 // returned without a name.
                 if (tv is TextView) {
-                    tv.text = t?.teacherName
+                    tv.text = buildTagText(t, duplicateNames)
                 }
                 AppMethodBeat.o(11742)
                 return tv
@@ -163,6 +167,35 @@
             AppMethodBeat.o(11793)
         })
         AppMethodBeat.o(11779)
+    }
+
+    /**
+     * Returns the names that belong to two or more different teachers in mSchoolShareUserList.
+     * Distinct teacherIds are counted, not items, so a teacher who is merely listed twice does
+     * not make a name ambiguous. A missing name is treated as an empty one.
+     */
+    private fun findDuplicateTeacherNames(): Set<String> {
+        return mSchoolShareUserList.orEmpty()
+            .groupBy({ it.teacherName.orEmpty() }, { it.teacherId })
+            .filterValues { teacherIds -> teacherIds.distinct().size > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the teacher's name, followed by the teacherId in parentheses when the name is in
+     * duplicateNames, for example "Name (101)".
+     */
+    private fun buildTagText(
+        shareUser: WorkRollShareUserListBean?,
+        duplicateNames: Set<String>
+    ): String {
+        val name = shareUser?.teacherName.orEmpty()
+        if (shareUser == null || name !in duplicateNames) {
+            return name
+        }
+        // Trimmed so that an empty name leaves just the id in parentheses, without a leading
+        // space.
+        return "$name (${shareUser.teacherId})".trim()
     }
 
     override fun intLayoutId(): Int {
